When filling the large and maxi letter section of the fee sheet fails, the error that leaves the setter carries nothing from this section. It does not say which entry was being filled, whether it was the count or the fee, or what value was passed in. Someone reading a log has to work back from the stack trace. Every setter here should fail with an IllegalStateException whose message names the entry, the form field key and the value, distinguishes a missing from an empty value, and keeps the first exception as its cause. Successful filling must stay as it is.

All sixteen setters in this section have the same shape: one call to setField with a fixed key and the string the caller has already formatted. There is no handling around that call. If setField throws, the exception passes through the setter untouched, so whatever it says is all the reader gets. The setter knows that it is dealing with the gross national letter count, for example, but that knowledge is lost at the point where it would help most.

What setField throws, and how much it says, is decided in FormFieldBase, and I still have to check that. A key missing from the form or a form that is not ready are probably the typical causes. Whatever the details are, setField receives only a key and a value, so it cannot know the entry in the terms this class uses. The setters compile without a throws clause and without a catch, so any exception from setField that matters here is unchecked.

The lack of context hurts more in this section than it first appears. The entries come in pairs of count and fee, and most of the keys are long run-together words that differ only in the middle or in the suffix. The international maxi letter even has two pairs, numbered 1 and 2. FrankierserviceEinlieferungsliste passes the same maxiKI count and the same total price to both pairs, so even knowing the value would not tell a reader which of the two failed. The entry has to be named explicitly.

I want to solve this in one private method, writeEntry, which takes a readable entry name, the key and the value, calls setField, and turns a RuntimeException into an IllegalStateException with a full message. Each setter then hands over its own name for the entry. Sixteen separate try blocks would say the same thing sixteen times and would drift apart. Deriving the entry name from the key would be shorter at the call sites, but it would mean cutting up run-together words, and the result would be no easier to read than the key itself.

Checking the strings up front is the other obvious route, since counts and fees are both plain strings and could be swapped without the compiler noticing. I decide against it. The class comment says the values are formatted by the caller and passed on unchanged, so this class does not own the format. Grouping marks, decimal marks or an empty string for nothing to report could all be legitimate, and a rule guessed here might reject a fee sheet that is filled correctly today. Reporting a failure well is safe; inventing new failures is not.

For the exception type I choose IllegalStateException. IllegalArgumentException would blame the value, and the value may be perfectly good while the form is at fault. The neutral type with the cause attached leaves that question open. This is a change a caller can notice: code that catches a more specific unchecked exception around these setters would no longer match and would have to look at the cause. I know of no such catch around the calls in FrankierserviceEinlieferungsliste, but the code further up that handles a failed print job should be checked for one.

The message also includes the text of the first exception in parentheses, besides keeping it as the cause. That repeats a little in a full stack trace. Still, some handler may show only getMessage, and without the repetition such a handler would gain the entry name and lose the actual reason. I accept the duplication for that.

Take a count of "12" passed to setGrossNationalLetterCount, and suppose setField throws an IllegalArgumentException with the text "unknown field". Today the caller receives exactly that exception, and its text mentions neither the entry nor the 12. With writeEntry the caller receives an IllegalStateException that begins "Cannot fill the gross national letter count on the fee sheet: writing value '12' to field", followed by the quoted key behind GROSS_NATIONAL_LETTER_COUNT, and ends with "failed (java.lang.IllegalArgumentException: unknown field)". The original exception hangs below it as the cause.

The second case is a value that is not really there. If setMaxiInternational2LetterFee gets an empty string and setField fails, the new message reads "Cannot fill the maxi international 2 letter fee on the fee sheet: writing an empty value to field" and then the key. For null it says "no value (null)". Plain concatenation would print a pair of quotes with nothing between them, or the word null in quotes as though it were text the caller had formatted. A small helper, describeValue, keeps those cases apart.

Neither null nor the empty string is rejected by the new method. Both still go to setField as they do now, and they are described only after setField itself has thrown. When setField returns normally, the setter returns normally too, with the same key and the same value having been handed over. I also catch RuntimeException only, so an Error such as running out of memory still passes through as it is and is not dressed up as a problem with one form entry.

The class comment needs a further sentence, because it describes how the setters behave and a caller should learn there what a failure looks like. Its existing statements remain true: the string still reaches setField unchanged under one fixed key, and the setters are still independent of each other. The entry names follow the setter names closely, including the numbers 1 and 2 and the wa500 and wa1000 forms, so that a message can be matched to a setter by a simple search.

A test should use a form whose setField fails and pin down the exception type, the cause being the same instance, and the entry name, key and value in the message. It is worth running this over all sixteen setters, because the one mistake this design invites is an entry name copied to the wrong setter, above all between the two international maxi pairs. Separate cases should cover null and the empty string, and one passing case should confirm that the value arrives at setField untouched.

@@ -3,6 +3,9 @@
  * combined sum. Each setter passes a caller-formatted string unchanged to setField under one fixed
  * key. Count keys end in "sendungen" and fee keys in "porto". The setters are independent, so the
  * caller decides which to call and in what order.
+ *
+ * If setField throws, the setter throws an IllegalStateException that names the entry, the key and
+ * the value. The first exception is kept as its cause.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms.feesheet;
 
@@ -55,67 +58,100 @@
   private static final String GROSS_MAXI_SUM_FEE = "grossmaxisumporto";
 
   public void setGrossNationalLetterCount(String value) {
-    setField(GROSS_NATIONAL_LETTER_COUNT, value);
+    writeEntry("gross national letter count", GROSS_NATIONAL_LETTER_COUNT, value);
   }
 
   public void setGrossNationalLetterFee(String value) {
-    setField(GROSS_NATIONAL_LETTER_FEE, value);
+    writeEntry("gross national letter fee", GROSS_NATIONAL_LETTER_FEE, value);
   }
 
   public void setMaxiNationalLetterCount(String value) {
-    setField(MAXI_NATIONAL_LETTER_COUNT, value);
+    writeEntry("maxi national letter count", MAXI_NATIONAL_LETTER_COUNT, value);
 
   }
 
   public void setMaxiNationalLetterFee(String value) {
-    setField(MAXI_NATIONAL_LETTER_FEE, value);
+    writeEntry("maxi national letter fee", MAXI_NATIONAL_LETTER_FEE, value);
   }
 
   public void setGrossInternationalLetterCount(String value) {
-    setField(GROSS_INTERNATIONAL_LETTER_COUNT, value);
+    writeEntry("gross international letter count", GROSS_INTERNATIONAL_LETTER_COUNT, value);
   }
 
   public void setGrossInternationalLetterFee(String value) {
-    setField(GROSS_INTERNATIONAL_LETTER_FEE, value);
+    writeEntry("gross international letter fee", GROSS_INTERNATIONAL_LETTER_FEE, value);
   }
 
   public void setMaxiInternational1LetterCount(String value) {
-    setField(MAXI_INTERNATIONAL1_LETTER_COUNT, value);
+    writeEntry("maxi international 1 letter count", MAXI_INTERNATIONAL1_LETTER_COUNT, value);
   }
 
   public void setMaxiInternational1LetterFee(String value) {
-    setField(MAXI_INTERNATIONAL1_LETTER_FEE, value);
+    writeEntry("maxi international 1 letter fee", MAXI_INTERNATIONAL1_LETTER_FEE, value);
   }
 
   public void setMaxiInternational2LetterCount(String value) {
-    setField(MAXI_INTERNATIONAL2_LETTER_COUNT, value);
+    writeEntry("maxi international 2 letter count", MAXI_INTERNATIONAL2_LETTER_COUNT, value);
   }
 
   public void setMaxiInternational2LetterFee(String value) {
-    setField(MAXI_INTERNATIONAL2_LETTER_FEE, value);
+    writeEntry("maxi international 2 letter fee", MAXI_INTERNATIONAL2_LETTER_FEE, value);
   }
 
   public void setWa500Count(String value) {
-    setField(WA500_COUNT, value);
+    writeEntry("wa500 count", WA500_COUNT, value);
   }
 
   public void setWa500Fee(String value) {
-    setField(WA500_FEE, value);
+    writeEntry("wa500 fee", WA500_FEE, value);
   }
 
   public void setWa1000Count(String value) {
-    setField(WA1000_COUNT, value);
+    writeEntry("wa1000 count", WA1000_COUNT, value);
   }
 
   public void setWa1000Fee(String value) {
-    setField(WA1000_FEE, value);
+    writeEntry("wa1000 fee", WA1000_FEE, value);
   }
 
   public void setGrossMaxiSumCount(String value) {
-    setField(GROSS_MAXI_SUM_COUNT, value);
+    writeEntry("gross/maxi sum count", GROSS_MAXI_SUM_COUNT, value);
   }
 
   public void setGrossMaxiSumFee(String value) {
-    setField(GROSS_MAXI_SUM_FEE, value);
+    writeEntry("gross/maxi sum fee", GROSS_MAXI_SUM_FEE, value);
+  }
+
+  /**
+   * Passes the value unchanged to setField. The entry name is only used to describe a failure, as
+   * the keys are hard to tell apart in a log.
+   */
+  private void writeEntry(String entry, String key, String value) {
+    try {
+      setField(key, value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot fill the "
+              + entry
+              + " on the fee sheet: writing "
+              + describeValue(value)
+              + " to field '"
+              + key
+              + "' failed ("
+              + e
+              + ")",
+          e);
+    }
+  }
+
+  /** Keeps a missing value and an empty value apart from formatted text in the message. */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "no value (null)";
+    }
+    if (value.isEmpty()) {
+      return "an empty value";
+    }
+    return "value '" + value + "'";
   }
 }
